The account-cancellation page lets the user reach the irreversible "cancel account" step the moment it opens. The entry can be tapped before the warning text has even been read. Nothing stops the cancel request from being sent twice. A quick double tap can open two confirmation dialogs, and confirming both posts the cancel API twice.

The page should work like this instead:
- The cancel entry stays locked for about ten seconds after the page opens.
- While locked, it shows the seconds remaining next to its label.
- The countdown survives a screen rotation rather than restarting.
- Only one cancel request can be pending at a time.
- After a failure, the user can try again.

Today onCreate wires the cancel entry straight to the activity's click listener with findViewById(R.id.tv_cancel_account).setOnClickListener(this), and the tv_cancel_account branch of onClick opens the CommonDialog right away. The tip shown in tv_tip is a server-provided warning about what cancellation means. Yet the entry that acts on it is live from the first frame. A user who lands here from the settings screen can tap through before reading a single line. For a page whose only job is to slow the user down before something irreversible, that is the main gap.

The second weakness sits in cancelAccount. It always shows a loading dialog, builds a LoginReq and enqueues the call. Nothing records that a request is already pending. Each tap on the entry creates its own dialog, so two quick taps stack two dialogs. Confirming both calls cancelAccount twice.

That gives two posts to the cancel API and two loading dialogs. LoadDialogUtils.closeDialog probably only tracks one of them. If both succeed, the page also shows two toasts, runs UserManager.getInstance().logout() twice and starts FindToolerActivity twice. Neither call is something the server or the user should see doubled.

I treat both as one feature, a deliberate cooling-off on the cancel entry.

For the lock, I keep a countdownLeft field, in milliseconds, starting at a ten-second constant. A startCountdown method then does the following:
- It disables the entry, dims it with setAlpha(0.5f) and writes the remaining seconds after its label.
- It runs an android.os.CountDownTimer with a one-second interval.
- onTick stores millisUntilFinished back into countdownLeft and refreshes the label.
- onFinish sets countdownLeft to 0 and unlocks the entry. Unlocking restores the original label, re-enables it and sets the alpha back to 1.

The label is captured from the view once in onCreate, before the countdown first touches it. That way the layout's own text, whatever it is, is what comes back.

The entry is now kept in a tv_cancel_account field, typed as TextView as its id prefix suggests. That lets the countdown reach it without repeated lookups.

I considered doing the wait inside the confirmation dialog instead, by holding back its negative button. CommonDialog, though, only offers setters for the texts, colours, message and listener. The file gives no way to disable or relabel its buttons after show(). Locking the page's own entry uses only plain View calls and keeps the dialog untouched.

A plain postDelayed would also unlock the entry, but it would not give the per-second label. CountDownTimer gives both the ticks and the end callback and can be cancelled cleanly.

Disabling the view is what actually blocks the tap, since a disabled View does not dispatch onClick. I still add a check at the top of the tv_cancel_account case that breaks out when countdownLeft > 0 or a request is pending. That keeps onClick correct even if the view's enabled state is ever changed elsewhere. It also stops a fresh dialog from being opened after the user has already confirmed and the request is on its way.

For rotation, the activity is recreated and onCreate would otherwise restart the full ten seconds. I save countdownLeft in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to the full duration.

If the saved value is 0, startCountdown goes straight to the unlock path without creating a timer. The restored value can be up to a second stale, because it is whatever the last tick wrote. A second of extra wait is harmless.

The timer holds a reference back into the activity, so onDestroy cancels it before calling super.onDestroy(). Otherwise a destroyed page would keep ticking and writing into a dead view.

For duplicate submissions, a cancelling flag is set at the start of cancelAccount, and the method returns early if it is already set. onFail clears it after closing the loading dialog, so a failed attempt can be retried. onSuccess leaves it set, because that path logs out and finishes the activity.

I guard inside cancelAccount rather than only in the dialog callback because that is the single point every confirmation goes through. A second stacked dialog may still be on screen, since it opened before the first confirmation. Its confirm, however, no longer reaches the API.

The analytics in onNegtiveClick still fire on every confirmation, so event counts are unchanged. The odd "negtive"/"positive" labels in the map also stay as they are, because reports probably depend on them.

Two examples. Under the present lines, a user who taps the entry 0.5 seconds after the page opens gets the confirmation dialog at once. Under the new lines the entry is disabled at that moment and reads as its label followed by "(10s)".

After 3.4 seconds the timer's latest tick, from the 3-second mark, has delivered roughly 7000 ms. (7000 + 999) / 1000 gives 7, so the label ends in "(7s)". Rounding up means the display never shows "(0s)" while the entry is still locked; the last tick shows "(1s)" and onFinish then restores the plain label.

A double tap after the countdown, with both dialogs confirmed, currently produces two cancel requests. With the flag, the first confirmation sets cancelling to true and enqueues one request. The second returns immediately.

The file's header comment says the cancel button simply opens a dialog, so it needs to mention the countdown and the single-request rule. The comment above the onFail body also gains a note that the flag is cleared there.

A test should pin down a few behaviours:
- The entry is disabled with a seconds suffix right after launch.
- It becomes enabled with its original text once the timer finishes.
- A recreated activity continues from the saved remainder.
- Two cancelAccount calls in a row enqueue exactly one request.
- After onFail, another cancelAccount call enqueues again.

The settings screen still opens this page with a plain Intent, and nothing it relies on changes. The new members are all private or protected, and the request body and API call are exactly what they were.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-cancellation page, with a server-provided tip and two choices. "Continue
- * using" opens FindToolerActivity and closes this page. "Cancel account" opens a confirmation
- * dialog whose negative button calls cancelAccount. cancelAccount posts device identifiers to the
- * cancel API, and on success logs the user out and returns to FindToolerActivity.
+ * using" opens FindToolerActivity and closes this page. "Cancel account" stays locked for a short
+ * countdown after the page opens (kept across recreation), then opens a confirmation dialog whose
+ * negative button calls cancelAccount. cancelAccount posts device identifiers to the cancel API,
+ * at most one request at a time, and on success logs the user out and returns to
+ * FindToolerActivity.
  */
 package com.priralio.tanshu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,18 @@
  */
 public class CancelAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 进入页面后“注销账号”保持不可点的时长 */
+    private static final long CANCEL_COUNTDOWN_MILLIS = 10000L;
+    private static final String KEY_COUNTDOWN_LEFT = "cancel_countdown_left";
+
     private TextView tv_tip;
+    private TextView tv_cancel_account;
+    private CharSequence cancelAccountText;
+    private CountDownTimer countDownTimer;
+    // Milliseconds still to wait before the cancel entry unlocks; 0 once it is usable.
+    private long countdownLeft = CANCEL_COUNTDOWN_MILLIS;
+    // True from the moment the cancel request is sent until it fails.
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,69 @@
         // The tip text stored in preferences is preferred, and the string resource is used when
         // the key is absent.
         tv_tip.setText(SPUtils.getInstance().getString("delete_account_tips_text", getString(R.string.cancel_accout_tip1)));
-        findViewById(R.id.tv_cancel_account).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, CANCEL_COUNTDOWN_MILLIS);
+        }
+        tv_cancel_account = findViewById(R.id.tv_cancel_account);
+        cancelAccountText = tv_cancel_account.getText();
+        tv_cancel_account.setOnClickListener(this);
         findViewById(R.id.btn_continue_use).setOnClickListener(this);
+        startCountdown();
+    }
+
+    /**
+     * Keeps the cancel entry disabled until countdownLeft milliseconds have passed, showing the
+     * remaining seconds after its label.
+     */
+    private void startCountdown() {
+        if (countdownLeft <= 0) {
+            unlockCancelAccount();
+            return;
+        }
+        tv_cancel_account.setEnabled(false);
+        tv_cancel_account.setAlpha(0.5f);
+        showRemaining(countdownLeft);
+        countDownTimer = new CountDownTimer(countdownLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownLeft = 0;
+                unlockCancelAccount();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0s while the entry is still locked.
+        long seconds = (millis + 999L) / 1000L;
+        tv_cancel_account.setText(cancelAccountText + "(" + seconds + "s)");
+    }
+
+    private void unlockCancelAccount() {
+        countDownTimer = null;
+        tv_cancel_account.setText(cancelAccountText);
+        tv_cancel_account.setEnabled(true);
+        tv_cancel_account.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +139,11 @@
                 finish();
                 break;
             case R.id.tv_cancel_account:
+                // The entry is disabled during the countdown; the check also stops a new dialog
+                // from opening while a cancel request is already on its way.
+                if (countdownLeft > 0 || cancelling) {
+                    break;
+                }
                 // One map is created per tap and shared by both dialog callbacks, each of which
                 // adds a "click" entry before logging the "cancel_account" event.
                 Map<String, Object> params = new HashMap<>();
@@ -96,6 +176,12 @@
     }
 
     private void cancelAccount() {
+        // A second confirmation (for example from a dialog opened by a double tap) is ignored
+        // while a request is pending, so the cancel API is called at most once at a time.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         // The loading dialog is closed in both onSuccess and onFail, so it cannot stay open after
         // the request ends.
         LoadDialogUtils.showLoadingDialog(this, "注销中");
@@ -125,9 +211,10 @@
             @Override
             public void onFail(int code, String message) {
                 // super.onFail runs first, so ApiCallBack's own failure handling is kept before
-                // the loading dialog is closed.
+                // the loading dialog is closed; clearing cancelling lets the user try again.
                 super.onFail(code, message);
                 LoadDialogUtils.closeDialog();
+                cancelling = false;
             }
         });
     }
